ArithmeticIntField accepts a minimum but no maximum, and ArithmeticDoubleField accepts neither. A screen that needs a quantity of at most 20, or a rate between 0 and 1, has to correct the value in its own onCommit, and the field can go on showing a number that was not accepted. Both fields should let callers set an optional lower and upper limit, applied to the evaluated result on Done and on focus loss, with the text showing the limited value. If the limits contradict each other, the upper one should win. Callers that set no new limit should see no change.

The two arithmetic fields do the same job but offer different control over the result. ArithmeticIntField takes an optional minValue and raises a lower result to it, both on focus loss and on Done. It has no counterpart for the top of the range. ArithmeticDoubleField has no limit in either direction, and its own comment says that no minimum is applied. Since these fields evaluate expressions, a user can overshoot a sensible range without noticing, because the final number is never typed, only computed.

A caller can work around this by clamping inside onCommit, but that leaves the displayed text wrong in one case. Suppose an Int field holds 20, the caller wants at most 20, and the user types "4*6". The field writes "24" into draft and calls onCommit(24). The caller clamps to 20, which is the value it already had, so value does not change. The draft is rebuilt only when value changes, so the field keeps showing 24. The limit therefore has to be applied before draft is written, inside the field.

I want minValue and maxValue on both fields, all nullable and defaulting to null. The names follow the minValue that the Int field already has. The new parameters go at the end of each parameter list, so a call that passes arguments by position still binds them as before. A null limit leaves that side open, which means that existing calls take the same path with the same result.

The clamping appears in four places: focus loss and Done for each field. Repeating the inline null check for two limits in each of them would be noisy and easy to get slightly wrong, so I prefer one small private function, coerceToBounds. It can be generic over Comparable, because Int and Double need the same logic and the standard library's coerceAtLeast and coerceAtMost work on any Comparable. It sits next to evalArithmeticExprInt, since the value it limits is an evaluated result.

The standard library also has a coerceIn that accepts nullable limits, and it would nearly fit. However, it throws IllegalArgumentException when the minimum is greater than the maximum. A caller may well compute maxValue from something that changes, such as a remaining amount, and that number can drop below a fixed minValue for a while. Throwing from a focus callback is a harsh answer to that. Applying the minimum first and the maximum second never throws, and the rule is easy to state: the maximum wins. With minValue 5 and maxValue 3, any result becomes 3.

With values, for an Int field with minValue 1 and maxValue 20: "4*6" evaluates to 24. Under the present lines only the minimum exists, so 24 is stored in draft and committed. Under the new lines coerceToBounds(24, 1, 20) gives 20, draft becomes "20", and onCommit receives 20. "3-5" still evaluates to -2 and still commits 1, as it does today. For a Double field with minValue 0.0, "2.5-4" evaluates to -1.5, which is committed unchanged now and becomes 0.0 afterwards.

A failed evaluation must keep its current meaning. Both evaluators return null for text that they cannot evaluate, and that null has to reach the else branch that restores the text. I therefore call the helper through a safe call, result?.let, so the limits never see a null and never turn an empty field into the minimum. In the Double field the branch has to test the clamped value, and both the draft text and onCommit have to use it, otherwise the two could disagree.

The Double field formats draft with toFixed(decimals) but commits the unformatted number, and I keep that. A maxValue of 0.25 with one decimal therefore commits 0.25 exactly, while the text shows a rounded form. Rounding the limit itself would be worse, because the committed number could then lie outside the range that the caller asked for.

The fields also differ in what happens when nobody types. The Int field evaluates on every change to unfocused, so a value that already exceeds maxValue is committed as the maximum at that point, just as a value below minValue is raised today. The Double field skips focus loss when draft equals the formatted value, so an out-of-range value from outside stays until the user edits it or presses Done. I leave that condition alone, because entering and leaving a field should not start to produce commits there. The comment on the new Double parameters should say so.

Tests should pin down the result on both commit paths for each field: above the maximum, below the minimum, exactly on a limit, and with only one limit set. The case where the clamped result equals the current value deserves its own test, because there the text must return to the limit even though value never changes. Another test should cover crossed limits, and one should check that unparseable text still restores the old value without calling onCommit.

@@ -185,6 +185,16 @@
 fun evalArithmeticExprInt(input: String): Int? = evalArithmeticExpr(input)?.takeIf { it.isFinite() }?.roundToInt()
 
 /**
+ * Limits an evaluated result to the optional bounds of a field; a null bound leaves that side open.
+ * The maximum is applied last, so it wins when minValue is greater than maxValue. coerceIn would
+ * throw in that case.
+ */
+private fun <T : Comparable<T>> coerceToBounds(result: T, minValue: T?, maxValue: T?): T {
+    val raised = if (minValue != null) result.coerceAtLeast(minValue) else result
+    return if (maxValue != null) raised.coerceAtMost(maxValue) else raised
+}
+
+/**
  * Splits at the lowest-precedence top-level operator and recurses on both halves; a plain number
  * ends the recursion. Parentheses are stripped only when no top-level operator remains. In
  * "2*(3+4)-1" the minus at index 7 splits off "1", the left part splits at '*', and "(3+4)"
@@ -325,7 +335,9 @@
     label: @Composable (() -> Unit)? = null,
     textStyle: TextStyle = LocalTextStyle.current,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    // Optional inclusive bounds for the committed result; null leaves that side open.
     minValue: Int? = null,
+    maxValue: Int? = null,
 ) {
     // The draft is rebuilt from value whenever value changes, which drops any uncommitted typing.
     val draft = remember(value) { mutableStateOf(value.toString()) }
@@ -343,8 +355,9 @@
             if (!focusState.isFocused) {
                 val result = evalArithmeticExprInt(draft.value)
                 // minValue raises results below it: with minValue 1, "3-5" gives -2 and commits 1.
-                // A null result passes through unchanged.
-                val clamped = if (minValue != null) result?.coerceAtLeast(minValue) else result
+                // maxValue lowers results above it: with maxValue 20, "4*6" gives 24 and commits
+                // 20. A null result passes through unchanged.
+                val clamped = result?.let { coerceToBounds(it, minValue, maxValue) }
                 if (clamped != null) {
                     draft.value = clamped.toString()
                     onCommit(clamped)
@@ -358,7 +371,7 @@
     // Done runs the same evaluate, clamp and commit steps as focus loss.
     val doCommit = {
         val result = evalArithmeticExprInt(draft.value)
-        val clamped = if (minValue != null) result?.coerceAtLeast(minValue) else result
+        val clamped = result?.let { coerceToBounds(it, minValue, maxValue) }
         if (clamped != null) {
             draft.value = clamped.toString()
             onCommit(clamped)
@@ -404,6 +417,10 @@
     label: @Composable (() -> Unit)? = null,
     textStyle: TextStyle = LocalTextStyle.current,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    // Optional inclusive bounds for the committed result; null leaves that side open. A value from
+    // outside the bounds is shown as it is until the user edits it or presses Done.
+    minValue: Double? = null,
+    maxValue: Double? = null,
 ) {
     // The draft starts as value formatted by toFixed(decimals) and is rebuilt when value changes.
     val draft = remember(value) { mutableStateOf(value.toFixed(decimals)) }
@@ -418,22 +435,27 @@
         mod.onFocusChanged { focusState ->
             if (!focusState.isFocused && draft.value != value.toFixed(decimals)) {
                 val result = evalArithmeticExpr(draft.value)
-                if (result != null) {
-                    draft.value = result.toFixed(decimals)
-                    // onCommit gets the full-precision result while the draft shows it formatted;
-                    // no minimum is applied.
-                    onCommit(result)
+                // With minValue 0.0, "2.5-4" gives -1.5 and commits 0.0. A null result passes
+                // through unchanged.
+                val clamped = result?.let { coerceToBounds(it, minValue, maxValue) }
+                if (clamped != null) {
+                    draft.value = clamped.toFixed(decimals)
+                    // onCommit gets the clamped result at full precision while the draft shows it
+                    // formatted.
+                    onCommit(clamped)
                 } else {
                     draft.value = value.toFixed(decimals)
                 }
             }
         }
-    // Done skips that comparison, so pressing Done on unchanged text calls onCommit again.
+    // Done skips that comparison, so pressing Done on unchanged text calls onCommit again. The
+    // bounds apply here in the same way.
     val doCommit = {
         val result = evalArithmeticExpr(draft.value)
-        if (result != null) {
-            draft.value = result.toFixed(decimals)
-            onCommit(result)
+        val clamped = result?.let { coerceToBounds(it, minValue, maxValue) }
+        if (clamped != null) {
+            draft.value = clamped.toFixed(decimals)
+            onCommit(clamped)
         } else {
             draft.value = value.toFixed(decimals)
         }
